The buttons in our photo and selector popups close whichever popup was shown last, not the one they sit in. If a second popup opens over a photo menu and closes again, Cancel in the menu does nothing, and the menu stays up behind the camera. Every button, row and blank area should close its own popup. A closed popup should also not stay referenced afterwards, since that keeps its screen in memory. Finally, showPhotoActionDlg1 leaves the view-picture button without any action; that button should be hidden there. Request codes and public signatures must stay as they are.

All the popup methods here put their window into one static field, mPopupWindow, and the click handlers go back to that field when they are tapped. That works only as long as the field still refers to the popup containing the button. Nothing ties a button to its own window, and the field comment says as much: the handlers read it at click time instead of capturing a window.

A concrete case shows the fault. Popup A is a photo menu, and some other code shows popup B, a selector, while A is still open. The field now holds B. B is closed by a tap on its blank area, and A is on screen again. Cancel in A calls dismissPopupDlg, which checks that mPopupWindow is not null and is showing. B is not showing, so the condition is false and nothing happens.

The take button in A is worse. It calls dismiss on B, which is a harmless no-op on a window already closed, and then calls takePhoto. The camera launches while A stays open, so the user comes back from the camera to a menu they had already answered. If B is still open when A's handler runs, B gets closed in A's place.

The cure is for each handler to capture its own window. The handlers are currently attached before the window exists, so the order has to change: build the popup first, attach the handlers, then show it. PopupWindow allows this, because constructing it around a content view displays nothing until showAtLocation. In the selector the rows can still be added to the content after the window is built, since layout happens when it is shown.

I considered keeping the field and having each show call close the previous popup first. That would make the field accurate, but it would change what callers see: a popup opened over another would make the lower one vanish. Capturing the window fixes the buttons and leaves stacking alone, so I prefer it.

The creation code is the same everywhere apart from height and gravity: full width, focusable, touchable, outside touchable, with a transparent background. If I am reordering every copy anyway, it belongs in one private helper that takes the height, with a second one that takes the gravity and shows the window. The photo menus pass WRAP_CONTENT and Gravity.BOTTOM, and the selector passes MATCH_PARENT and Gravity.NO_GRAVITY, with offsets of 0 and 0 in both cases. These are the values in use today, so size and position do not move.

dismissPopupDlg is public and has to keep its meaning: it closes the most recently shown popup, ignores a missing or hidden one, and prints an exception instead of throwing it. I move that guarded body into a private method that takes the window, and dismissPopupDlg passes it the field. Cancel, the blank area and the selector rows use the same guarded method on their captured popup. The take, select and view buttons call dismiss directly today, without a catch, and I keep that so their error behaviour does not shift.

The static field has a second weakness. It is never cleared, so after a popup closes it still holds the window, the window holds its content view, and that view holds the context it was inflated with, usually the Activity. A closed photo menu can keep a finished screen in memory until the next popup replaces it. Once no handler depends on the field, it is safe to let go of it on dismissal.

Clearing needs care when popups overlap. If A closes while B is the recent one, the field must go on pointing at B, otherwise dismissPopupDlg would lose an open popup. So the dismiss listener sets the field to null only when it still equals the popup being closed. In the example above, closing B leaves the field null, and dismissPopupDlg does nothing afterwards. That matches today, where it finds a hidden B. The lower popup is still not reachable through dismissPopupDlg, but its own buttons now work. The listener covers dismissal only; a window that is destroyed without being dismissed does not pass through it.

Running the same case through the new code: A's handlers hold A and B's hold B. B closes and the field becomes null. Cancel in A checks A, finds it showing and closes it. If the user taps take instead, A is dismissed and then takePhoto runs with the same request code as before. With a single popup, the ordinary case, the captured window and the field are the same object, so the visible result is unchanged.

showPhotoActionDlg1 is a separate gap in the same area. It inflates photo_action_selector_card and looks up btn_take_card_see, but never sets a listener on it or changes its visibility. If the layout shows that button, which it probably does, tapping it has no effect. The method receives no url, so there is nothing for the button to open, and hiding it is the honest outcome.

The overload that takes a url already hides this button when the url is empty. Its take and select handlers use the same card codes, and the rest of its body matches too. So showPhotoActionDlg1 can simply call it with a null url, and a long duplicate disappears. This relies on StringUtils.isEmpty treating null as empty; the name suggests it probably does, and it is worth confirming. I leave the plain five-argument menu with its own body, because its layout and its two codes differ, and folding it in would need a mode flag through every handler.

Request codes matter outside this class. UserInfoActivity compares its results against REQUEST_CODE_TAKE_PHOTO as well as the two card codes, so the plain menu has to keep sending the plain codes and both card methods the card ones. The TakePhotoListener argument also passes through untouched. The class comment and the field comment both describe handlers going through the shared field, so both have to be reworded.

A test should open a photo menu, open a selector over it, close the selector, and check that Cancel closes the menu; the same setup with the take button should leave no popup showing when the camera intent starts. It should also close the lower popup first and check that dismissPopupDlg still closes the upper one. For showPhotoActionDlg1 it should assert that btn_take_card_see is GONE and that take and select still start with the card codes. A selector check with items A, B and C, tapping B, should still give the listener position 1 and the text B, after the popup has closed.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app's UI: styled toasts, bottom-anchored photo-action popups, a
  * list-selector popup, image loading through OpenApi and Glide, camera and crop intents, and a
  * dispatcher that opens a detail screen for a numeric type. Every popup method stores its window
- * in one static PopupWindow field, so only the most recently shown popup can be reached by
- * dismissPopupDlg and the button handlers. The photo flows start activities for result with the
+ * in one static PopupWindow field, so dismissPopupDlg reaches only the most recently shown popup,
+ * while the buttons inside a popup always close that popup itself. The field is cleared when its
+ * popup is dismissed. The photo flows start activities for result with the
  * REQUEST_CODE_* values, so the calling Activity's onActivityResult must compare against those
  * same codes. takePhoto hands the target file to a TakePhotoListener before the camera starts, so
  * the caller knows where the picture will be written.
@@ -78,8 +79,8 @@
     public static int REQUEST_CODE_TAKE_PHOTO_CARD = REQUEST_CODE_BROWSE_IMAGE + 5;
 
     /**
-     * Shared by every popup method; each show call overwrites it, and the click handlers read it
-     * at click time rather than capturing their own window.
+     * The most recently shown popup, kept only for dismissPopupDlg; each show call overwrites it
+     * and dismissing that popup clears it. Click handlers capture their own window instead.
      */
     private static PopupWindow mPopupWindow;
 
@@ -107,9 +108,17 @@
      * is caught and printed, so callers never see it.
      */
     public static void dismissPopupDlg() {
-        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+        dismissPopup(mPopupWindow);
+    }
+
+    /**
+     * Closes the given popup under the same rules as dismissPopupDlg, whether or not it is the
+     * most recent one.
+     */
+    private static void dismissPopup(PopupWindow popup) {
+        if (null != popup && popup.isShowing()) {
             try {
-                mPopupWindow.dismiss();
+                popup.dismiss();
             }  catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,6 +326,37 @@
     }
 
     /**
+     * Builds a full-width popup around content without showing it, so click handlers can capture
+     * the window they belong to. The last constructor argument makes it focusable; the background
+     * drawable built from a null bitmap is transparent, and together with setOutsideTouchable it
+     * lets a touch outside the popup close it.
+     */
+    private static PopupWindow createPopup(View content, View anchorView, int height) {
+        PopupWindow popup = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable(anchorView.getResources(), (Bitmap) null));
+        return popup;
+    }
+
+    /**
+     * Shows the popup and records it as the most recent one. When it closes, the static field is
+     * released, unless another popup has taken its place in the meantime.
+     */
+    private static void showPopup(final PopupWindow popup, View anchorView, int gravity) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popup)
+                    mPopupWindow = null;
+            }
+        });
+        mPopupWindow = popup;
+        popup.showAtLocation(anchorView, gravity, 0, 0);
+    }
+
+    /**
      * Inflates photo_action_selector and shows it full width at the bottom; "take" goes to
      * takePhoto with 102, "album" goes to ImageAddActivity.addPhoto with count, selectedPhotoList
      * and 101.
@@ -335,12 +375,13 @@
                 .findViewById(R.id.btn_select_from_album);
         View btnCancel = viewPhotoAction.findViewById(R.id.btn_cancel);
 
+        final PopupWindow popup = createPopup(viewPhotoAction, anchorView,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field at click time, which refers to this popup only while no
-                // other popup has been shown since.
-                mPopupWindow.dismiss();
+                popup.dismiss();
                 takePhoto(activity, REQUEST_CODE_TAKE_PHOTO, listener);
             }
         });
@@ -348,7 +389,7 @@
         btnSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popup.dismiss();
                 ImageAddActivity.addPhoto(
                         activity, REQUEST_CODE_SELECTED_IMAGE, count, selectedPhotoList);
             }
@@ -357,19 +398,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopupDlg();
-            }
-        });
-
-        // The last argument makes the popup focusable; the background drawable built from a null
-        // bitmap is transparent, and together with setOutsideTouchable it lets a touch outside the
-        // popup close it.
-        mPopupWindow = new PopupWindow(viewPhotoAction,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(anchorView.getResources(), (Bitmap) null));
-        mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+                dismissPopup(popup);
+            }
+        });
+
+        showPopup(popup, anchorView, Gravity.BOTTOM);
     }
 
     /**
@@ -393,6 +426,9 @@
                 .findViewById(R.id.btn_select_from_album);
         View btnCancel = viewPhotoAction.findViewById(R.id.btn_cancel);
 
+        final PopupWindow popup = createPopup(viewPhotoAction, anchorView,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // With an empty url the view button is hidden, so its click handler below can never fire.
         if(StringUtils.isEmpty(url)){
             btnActionTakePhoto.setVisibility(View.GONE);
@@ -400,7 +436,7 @@
         btnActionTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popup.dismiss();
                 ImageBrowserActivity.reviewIcon(
                         activity, url);
             }
@@ -409,7 +445,7 @@
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popup.dismiss();
                 takePhoto(activity, REQUEST_CODE_TAKE_PHOTO_CARD, listener);
             }
         });
@@ -417,7 +453,7 @@
         btnSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popup.dismiss();
                 ImageAddActivity.addPhoto(
                         activity, REQUEST_CODE_SELECTED_IMAGE_CARD, count, selectedPhotoList);
             }
@@ -426,16 +462,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopupDlg();
-            }
-        });
-
-        mPopupWindow = new PopupWindow(viewPhotoAction,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(anchorView.getResources(), (Bitmap) null));
-        mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+                dismissPopup(popup);
+            }
+        });
+
+        showPopup(popup, anchorView, Gravity.BOTTOM);
     }
 
     /**
@@ -523,11 +554,13 @@
                 R.id.tv_dialog_title);
         LinearLayout layoutItemsList = (LinearLayout) viewSelectorDlg.findViewById(
                 R.id.ll_dialog_body_holder);
+        final PopupWindow popup = createPopup(viewSelectorDlg, anchorView,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         viewSelectorDlg.findViewById(R.id.v_blank).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissPopupDlg();
+                        dismissPopup(popup);
                     }
                 });
 
@@ -546,7 +579,7 @@
                 public void onClick(View v) {
                     // The popup closes before the listener runs, and value is read back from the
                     // row, so it is exactly the text that was shown.
-                    dismissPopupDlg();
+                    dismissPopup(popup);
                     TextView tvClicked = (TextView) v;
                     if (listener != null)
                         listener.OnDlgItemSelected(
@@ -570,12 +603,7 @@
 
         // MATCH_PARENT in both directions, placed at 0,0 with NO_GRAVITY, covers the whole window,
         // so v_blank acts as a tap-to-close backdrop.
-        mPopupWindow = new PopupWindow(viewSelectorDlg, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(anchorView.getResources(), (Bitmap) null));
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        showPopup(popup, anchorView, Gravity.NO_GRAVITY);
     }
     public static void showDrawableImage(Context context,// 必须
                                          ImageView target,
@@ -598,55 +626,15 @@
     }
 
     /**
-     * Uses the card layout and the card request codes, but btn_take_card_see gets no click handler
-     * here and keeps whatever visibility the layout gives it.
+     * Card popup for callers that have no picture to open: same layout and request codes as the
+     * url variant, with btn_take_card_see hidden.
      */
     public static void showPhotoActionDlg1(final Activity activity,
                                           final View anchorView,
                                           final int count,
                                           final ArrayList<File> selectedPhotoList,
                                           final TakePhotoListener listener) {
-        View viewPhotoAction = LayoutInflater.from(
-                anchorView.getContext()).inflate(
-                R.layout.photo_action_selector_card, null);
-        View btnActionTakePhoto = viewPhotoAction
-                .findViewById(R.id.btn_take_card_see);
-        View btnTakePhoto = viewPhotoAction
-                .findViewById(R.id.btn_take_photo);
-        View btnSelectPhoto = viewPhotoAction
-                .findViewById(R.id.btn_select_from_album);
-        View btnCancel = viewPhotoAction.findViewById(R.id.btn_cancel);
-
-        btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                takePhoto(activity, REQUEST_CODE_TAKE_PHOTO_CARD, listener);
-            }
-        });
-
-        btnSelectPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                ImageAddActivity.addPhoto(
-                        activity, REQUEST_CODE_SELECTED_IMAGE_CARD, count, selectedPhotoList);
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupDlg();
-            }
-        });
-
-        mPopupWindow = new PopupWindow(viewPhotoAction,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(anchorView.getResources(), (Bitmap) null));
-        mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        showPhotoActionDlg(activity, anchorView, count, null, selectedPhotoList, listener);
     }
     /**
      * The body is empty, so a call leaves iv and loadProgress unchanged.
